The base test case records only the names of the callbacks the game's ad listener receives. Whatever a callback carries is thrown away, such as an id, a message or a flag. A test can check that a callback arrived and how many times, but not what it said. That makes it hard to tell a close of the right slot from a close of the wrong one, or to check what a failure reported. Tests should be able to read the arguments of each callback, in order. They should also be able to ask simply whether a callback arrived with given arguments.

Today the listener that stands in for the game is a dynamic proxy over iAdActionListener. Its invocation handler does one thing: it appends method.getName() to the heard list and returns null. The args array that the proxy hands to invoke is dropped on the floor. Every observation a test can make of the callbacks therefore goes through heard, either directly or through count, which is a Collections.frequency over that list. Callers use it that way: they assert that count("onNativeCloseed") is 1, or that the sum of two show callbacks is 1.

That is enough to prove a callback fired. It is not enough to prove it fired about the right thing. The shared slots helper puts the same AdSlot into several keys of the picker's map, and tests swap modes mid-test. So a test that wants to know which slot or which reason a callback concerned has nothing to look at. The information exists at the moment invoke runs; the base class simply does not keep it.

I want to keep heard exactly as it is. It is protected, it is a List<String>, and tests call count on it and may read it directly. Changing its element type would break every one of them. So the arguments go into a second list that is filled in step with the first. Each entry in the new calls list is a small value holding the callback's name and an unmodifiable list of its arguments. A parallel list of Object[] is the other way the code suggests. I prefer pairing name and args in one object, because a test can then walk calls in order without zipping two lists that might briefly disagree in length while a background thread is mid-callback.

That race is the main edge case. Callbacks arrive from ad threads while the test thread steps the looper inside waitFor. Both lists are CopyOnWriteArrayList, so each add is safe on its own, but the two adds are not atomic together. A typical test waits on count, which reads heard, and then reads the arguments. So I append to calls first and to heard second. Once heard shows a callback, its entry in calls is already there. The reverse order would leave a window in which a test sees the name but finds no arguments for it.

The second edge case is the proxy contract itself. For an interface method with no parameters, java.lang.reflect.Proxy passes args as null, not as an empty array. The Call constructor turns null into an empty list, so tests never have to null-check. For methods with parameters I clone the array before wrapping it with Arrays.asList. The proxy machinery owns that array, and I do not want a list whose contents could change under it. Null elements are legitimate, since a callback may well be passed a null message. Arrays.asList and List.equals both handle them, so a null argument compares equal to a null expected value.

On top of the recording I add three helpers next to count, because that is where tests already look for ways to ask about callbacks. argsOf(callback) returns the argument lists of every time that callback was heard, in order, and is empty if it never was. lastArgs(callback) returns the last of those. It fails the test with assertFalse if the callback was never heard, and the message names the callback and includes the heard list, so the failure explains itself instead of throwing an index error. heardWith(callback, args...) answers whether any call of that callback carried exactly those arguments. It compares the whole argument list with List.equals, so extra or missing arguments do not match.

With varargs, heardWith("onSomething") with no extra arguments compares against an empty list. That matches exactly the callbacks with no parameters, because their null args became an empty list. That is the behaviour I want: it stays consistent with how a no-parameter callback is recorded.

Here is an example. Say the game's listener receives a callback with no parameters, such as onNativeCloseed. With the present lines, heard gains "onNativeCloseed" and count("onNativeCloseed") is 1; nothing else is recorded. With the new lines, heard and count are unchanged. calls gains an entry named "onNativeCloseed" with an empty args list, argsOf("onNativeCloseed") is a list holding one empty list, and heardWith("onNativeCloseed") is true.

Now take a callback invoked with two arguments, "slot-native" and 3. Today heard gains only its name, and a test has no way to learn either value. Afterwards lastArgs of that name returns the list ["slot-native", 3]. heardWith(name, "slot-native", 3) is true, while heardWith(name, "slot-native") is false because the lengths differ.

There is a second, smaller design choice: whether the handler should filter out methods declared on Object, such as toString or hashCode, before recording. That is a separate behaviour. It would change what heard contains today, so I leave the handler's return value and its recording of names exactly as they are and only add the second record. The new lists are per instance like heard, and JUnit builds a fresh instance per test, so nothing leaks between tests and endGame needs no change.

Supporting changes are few. The file needs java.util.ArrayList and java.util.Arrays, and a static import of assertFalse next to the existing assertTrue. The Call type is a protected static nested class, so subclasses in other packages can name it when they iterate calls. Its fields are public and final, and its constructor stays package-private because only the handler creates entries. The comment on heard still holds as written; the new field gets its own comment saying that it holds the same callbacks with their arguments.

A test of this base class should pin down a few things. A no-parameter callback records an empty args list rather than null. Arguments are recorded in call order across repeated callbacks. heardWith requires an exact match of the whole argument list, including nulls. lastArgs fails with a readable message when the callback never arrived. Existing uses of count, heard, waitFor, slots and useMode must keep compiling and behave identically, and they do, because none of their lines change.

@@ -28,12 +28,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 
     /** The callbacks that the game heard, in order. */
     protected final List<String> heard = new CopyOnWriteArrayList<>();
+    /** The same callbacks with the arguments that each one carried, in order. */
+    protected final List<Call> calls = new CopyOnWriteArrayList<>();
     protected volatile String initAnswer;
     protected Activity activity;
 
@@ -66,6 +71,8 @@
                 new Class<?>[]{iAdActionListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        // calls first, so that a callback in heard always has its arguments in calls
+                        calls.add(new Call(method.getName(), args));
                         heard.add(method.getName());
                         return null;
                     }
@@ -115,6 +122,35 @@
         return Collections.frequency(heard, callback);
     }
 
+    /** The arguments of each time the game heard this callback, in order; empty if it never did. */
+    protected List<List<Object>> argsOf(String callback) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(callback)) {
+                found.add(call.args);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the last time the game heard this callback; fails the test if it never did. */
+    protected List<Object> lastArgs(String callback) {
+        List<List<Object>> found = argsOf(callback);
+        assertFalse("never heard " + callback + ", heard " + heard, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** Whether the game heard this callback with exactly these arguments at least once. */
+    protected boolean heardWith(String callback, Object... args) {
+        List<Object> wanted = Arrays.asList(args);
+        for (List<Object> got : argsOf(callback)) {
+            if (got.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Ends the refresh loops' ticks: they sleep until the game's onDestroy ends them. */
     protected static void stopLoops() throws InterruptedException {
         InitEntity.nTime = Long.MAX_VALUE;
@@ -163,4 +199,17 @@
     protected boolean onScreen(String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** One callback that the game heard: its name and the arguments it carried. */
+    protected static final class Call {
+        public final String name;
+        /** Never null: a callback without parameters has an empty list. */
+        public final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+    }
 }
